A video interstitial's "events" array can hold several entries, each with an id and a url, but only one url survives parsing: that of the last event with id 2. Urls under any other id are dropped, and so are earlier ones when id 2 appears more than once. Code that wants to react to another event, or to call every url given for one, has nothing to work with. Let callers ask a video interstitial for all urls belonging to a given event id, in the order they arrive. The existing video click URL must keep its current value in every case.

The constructor walks the whole "events" array, but it is looking for one thing only. For each entry that is a JSON object it reads the id, compares it with 2, and on a match stores the url in videoClickUrl. Nothing else about an event is remembered. Two kinds of information are lost: every url under an id other than 2, and every url under id 2 except the last, because each match overwrites the one before. The data is already in hand at that point, so the gap is purely in what the class keeps.

Take three events: id 1 with url "a", id 2 with url "b", id 2 with url "c". Under the present lines videoClickUrl ends up as "c", while "a" and "b" cannot be reached through the event handling at all. With the new lines videoClickUrl is still "c", and in addition asking for id 1 gives a list holding "a", asking for id 2 gives "b" then "c", and asking for id 3 gives an empty list.

I considered adding one more field and one more comparison per event kind, in the style of videoClickUrl. That would require knowing what the other ids stand for, and the code only gives a meaning to id 2. Guessing at the rest would bake assumptions about the server's numbering into this class. Keeping urls grouped under the raw id avoids that: the caller that knows an id asks for it, and the parser stays neutral. A map from id to a list of urls is enough; a small event class would carry the same two values with more code around it.

It is tempting to derive getVideoClickUrl from the new lists by taking the last url stored for id 2, which would remove a field. That is not equivalent. If the events are id 2 with url "b" followed by id 2 with no url, the present code assigns null on the second match, so the click URL finishes as null. The last element of the list would be "b". Callers probably treat null as meaning there is nothing to open, so I keep the separate assignment, which yields null there exactly as now, while the list for id 2 holds just "b".

Two sorts of event do not belong in the lists. An event without an id reads as -1, and filing it under -1 would make a default look like a genuine id, so it is skipped; an event that literally carries -1 cannot be told apart and is skipped as well. An event without a url has nothing to offer, and a null inside the list would only push a check onto every caller. An empty string is a different matter: it is a value that was sent, so it is kept as it stands. Repeated urls also stay, since one entry per event is the honest reading of the array.

For the result I want callers to be able to loop without checking first, so an unknown id gives an empty list, and so does an interstitial with no "events" array at all. The list handed out is a read-only view, because the other values here are exposed only through getters and a caller should not be able to alter the parsed state by accident. The map is created along with the field, which means the lookup works even when the loop never runs.

The url is now read for every event object and not only for matching ones. The helper takes a default of null, so a missing url should probably be harmless for the other ids, just as it is for id 2 today. The comment above the loop speaks only of matches for the click URL, so it needs rewording to cover both results, and the description at the top of the file should mention the urls by id.

A test should pin down the three-event example, including order and the empty list for an unused id. It should also cover the case where a second id 2 event lacks a url, checking that the click URL is null while the list still holds the first url. An event with a url but no id should appear nowhere, including when -1 is asked for, and an object without "events" should give an empty list and a null click URL.

@@ -1,11 +1,16 @@
 /*
  * Parses a video interstitial from JSON. It holds a YouTube video id, a preview image URL sized to
  * the given dimensions, a button with its click URL, and a video click URL taken from the "events"
- * array. There is no item list, so getItems returns null.
+ * array. The URLs of all events are also kept by event id. There is no item list, so getItems
+ * returns null.
  */
 package wp.wattpad.reader.interstitial.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
     private String buttonText;
     private String buttonClickUrl;
     private String videoClickUrl;
+    // event id -> urls of the events with that id, in the order they were listed
+    private final Map<Integer, List<String>> eventUrls = new HashMap<>();
 
     public VideoInterstitial(JSONObject obj, ImageDimensions n) {
         super(obj);
@@ -40,15 +47,20 @@
 
         JSONArray events = JsonUtils.getJsonArrayOrDefault(obj, "events", (JSONArray) null);
         if(events != null) {
-            // Scans every event, so if several match, the last match's url wins. For example,
-            // events with ids 1, 2, 2 keep the third event's url. An event without an id reads as
-            // -1 and never matches, and with no match the video click URL stays null.
+            // Scans every event and keeps each url under its event's id. The video click URL is
+            // the url of the last event with id 2: ids 1, 2, 2 give the third event's url, and
+            // with no such event it stays null. An event without an id reads as -1 and is skipped.
             for (int i = 0; i < events.length(); i++) {
                 JSONObject e = JsonUtils.getJsonObjectOrDefault(events, i, (JSONObject) null);
                 if (e != null) {
+                    int id = JsonUtils.getIntOrDefault(e, "id", -1);
+                    String url = JsonUtils.getStringOrDefault(e, "url", (String) null);
+                    if (id != -1 && url != null) {
+                        addEventUrl(id, url);
+                    }
                     // the event with id 2 carries the video click url
-                    if (2 == JsonUtils.getIntOrDefault(e, "id", -1)) {
-                        videoClickUrl = JsonUtils.getStringOrDefault(e, "url", (String) null);
+                    if (id == 2) {
+                        videoClickUrl = url;
                     }
                 }
             }
@@ -61,6 +73,27 @@
     public String getButtonClickUrl() { return buttonClickUrl; }
     public String getVideoClickUrl() { return videoClickUrl; }
 
+    /**
+     * Returns the URLs of all events with the given id, in the order they were listed. The list is
+     * read-only, and empty if there are none.
+     */
+    public List<String> getEventUrls(int eventId) {
+        List<String> urls = eventUrls.get(eventId);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void addEventUrl(int eventId, String url) {
+        List<String> urls = eventUrls.get(eventId);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            eventUrls.put(eventId, urls);
+        }
+        urls.add(url);
+    }
+
     @Override
     public List<? extends Item> getItems() {
         return null;
